The previous round's ranking screen can show the wrong mix of views after a second load. The no-gain tip is meant to appear beside a list only once its final page is in, but nothing ever hides it. After an empty or complete round, a later response with rewards and more pages leaves the tip standing under an unfinished list. Rework how the screen picks what to show, so each response that has something to show fully determines the list, the empty-state block and the tip, whatever was on screen before. A response without rewards or data must still leave the views alone.

The part of this screen that needs work is what happens when onLastPageReached runs. It writes the coin total into the header and then branches on the size of the rewards. Each branch sets visibility on a handful of views by hand: the list, the hbNumLayout block, the noPeopleGainText message and the noGainTipLayout tip. The branches do not cover the same views in every case, and that mismatch is the root of the trouble.

In the branch for one or more rewards, the list is made visible and the two empty-state views are set to GONE. The tip is touched only inside the check on getHasMore, and only to show it. When more pages remain, nothing is said about the tip at all, so it keeps whatever visibility it had. The comment above that branch says the tip appears only after the final page, but the code guarantees this only if the tip was hidden to begin with.

A concrete sequence shows it. Suppose the first response carries no rewards but has data, with a coin total of 500. The present code hides the list, writes 500 into hbNumText, and shows the block, the message and the tip. Suppose a later response on the same screen brings 20 rewards with getHasMore true. The list becomes VISIBLE and the block and message go to GONE, but the tip stays VISIBLE from the earlier round, below a list that still has pages to come.

The empty state is not the only way in. If the first response is a complete list, say 3 rewards with getHasMore false, the tip is shown legitimately. A second response with 20 rewards and more pages then leaves it up in the same way. Since loadData and pull-to-refresh both issue the same request, a second response on one screen is an ordinary event and not a corner of the design.

The method's name suggests it runs at the end of paging, so I have to ask whether getHasMore can be true there at all. The base class decides that, and it still has to be checked. The existing condition only makes sense if the case can occur, though, and the comment beside it states the intended result. Honouring that intent is right either way, and it costs nothing if the case turns out to be rare.

The smallest remedy would be an else that hides the tip. It would cure this one symptom, but it leaves the shape that produced it: visibility calls scattered over nested branches, where a view forgotten in one of them silently inherits the past. There are really only three pictures this screen can show, and naming them makes the omission impossible to repeat quietly.

So I introduce a private enum, RankDisplay, with PARTIAL_LIST, COMPLETE_LIST and NOBODY_GAINED. Each constant must supply three visibilities: one for the list, one for the empty-state views and one for the tip. The block and the message always move together in the present code, so they share one value. A fourth picture added later could not compile without an answer for all three.

The work then splits into a decision and its application. resolveDisplay looks at the provider and returns one of the constants. showDisplay takes a constant and sets all four views from it, with no conditions of its own. Because showDisplay never reads the current visibility, the outcome depends on the latest response alone, which is exactly the property missing now.

The order of the checks matters. The present code tests the reward count first and asks hasData only when there are no rewards, so I keep that sequence in resolveDisplay. Testing hasData first might look tidier, but it could change the result if the provider ever held rewards while hasData answered false. I have no reason to rely on that never happening.

There is a fourth outcome that is not a picture: no rewards and no data. Today the views are left as they were, and that has to remain so, since a failed or blank response should not wipe out a good screen. resolveDisplay returns null for it and onLastPageReached stops there. I prefer that to another constant, which would need visibilities it has no business holding. The header's coin total is still written beforehand, as it is now.

The text and rows stay in onLastPageReached, after the views have been switched. NOBODY_GAINED writes the coin total into hbNumText, and the two list pictures hand the rewards to replaceAll. I considered having updateHbNum fill both text views at once, but it also runs when there is no data, and that would alter a visible total in a case where the screen is supposed to stand still. The two writes therefore remain separate.

Running the sequence again with the new code: the empty response with a total of 500 resolves to NOBODY_GAINED, giving list GONE, block and message VISIBLE, tip VISIBLE and 500 in hbNumText, the same as before. The 20 rewards with more pages resolve to PARTIAL_LIST, giving list VISIBLE, block and message GONE, and now tip GONE. With 3 rewards and no more pages the result is COMPLETE_LIST, and the tip is VISIBLE as it is today.

One visible consequence goes slightly beyond the repeat case. If the layout happens to start with the tip shown, a first response with more pages now hides it, where previously it would have stayed. That matches the stated rule, so I accept it. Nothing changes for the owner of this fragment: LuckyFishRecordDialog creates it with the plain constructor, and everything new is private. The class comment and the remark on the tip field do need to say when the tip is hidden.

A test should drive pairs of responses, because single ones pass even now. The key pairs are empty then partial, and complete then partial, each asserting that the tip ends up GONE. Partial then complete should end with it VISIBLE. A further case should follow any picture with a response that has neither rewards nor data, and assert that all four views keep their visibility while only the header total is rewritten.

@@ -2,9 +2,11 @@
  * Shows the previous round's reward ranking in a pull-to-refresh list whose header row carries the
  * coin total. loadData and pull-to-refresh both request groupPool-rank.html without parameters,
  * through the provider made in createDataProvider. When the last page arrives, onLastPageReached
- * writes the coin total into the header. It then either fills the list or, when there are no
- * rewards but the response had data, swaps the list for a coin total block and a no-one-gained
- * message. Tapping a reward opens a profile only for entries of type 291.
+ * writes the coin total into the header. It then picks one RankDisplay from the response and
+ * applies it to every view at once: a list with pages still to come, a complete list with the
+ * no-gain tip, or, when there are no rewards but the response had data, a coin total block with a
+ * no-one-gained message and the tip. A response with neither leaves the views alone. Tapping a
+ * reward opens a profile only for entries of type 291.
  */
 package com.m4399.renvania.controllers.guild;
 
@@ -32,11 +34,36 @@
  */
 public class LuckyFishRankFragment extends BasePullToRefreshRecyclerFragment {
 
+    /**
+     * 榜单页的展示状态
+     * Each state gives a visibility for every switched view, so none is carried over from the
+     * response before.
+     */
+    private enum RankDisplay {
+        // Rewards are shown, but more pages remain: no tip yet.
+        PARTIAL_LIST(View.VISIBLE, View.GONE, View.GONE),
+        // Rewards are shown and the final page is in.
+        COMPLETE_LIST(View.VISIBLE, View.GONE, View.VISIBLE),
+        // The round had no rewards at all.
+        NOBODY_GAINED(View.GONE, View.VISIBLE, View.VISIBLE);
+
+        private final int listVisibility;
+        // Shared by the coin total block and the no-one-gained message.
+        private final int emptyStateVisibility;
+        private final int tipVisibility;
+
+        RankDisplay(int listVisibility, int emptyStateVisibility, int tipVisibility) {
+            this.listVisibility = listVisibility;
+            this.emptyStateVisibility = emptyStateVisibility;
+            this.tipVisibility = tipVisibility;
+        }
+    }
+
     //盒币数
     private TextView hbNumText;
     //暂无人领取盒币
     private TextView noPeopleGainText;
-    //无人领取提示
+    //无人领取提示（榜单全部加载完后也会显示，未加载完时隐藏）
     private ConstraintLayout noGainTipLayout;
     private RecyclerView rankRecyclerView;
     //盒币布局
@@ -58,6 +85,17 @@
         // Writes the header's copy of the coin total; hbNumText is the separate copy shown when
         // the list is empty.
         headerHbNumText.setText(String.valueOf(rankProvider.getHbNum()));
+    }
+
+    /**
+     * 切换展示状态
+     */
+    private void showDisplay(RankDisplay display) {
+        // Sets all the views unconditionally; the result never depends on what was shown before.
+        rankRecyclerView.setVisibility(display.listVisibility);
+        hbNumLayout.setVisibility(display.emptyStateVisibility);
+        noPeopleGainText.setVisibility(display.emptyStateVisibility);
+        noGainTipLayout.setVisibility(display.tipVisibility);
     }
 
     /**
@@ -76,6 +114,18 @@
         rankAdapter.setHeaderHolder(new RecyclerViewHolder(getContext(), headerView));
     }
 
+    /**
+     * 根据返回数据确定展示状态
+     *
+     * @return null when there are neither rewards nor data, so there is nothing to switch to
+     */
+    private RankDisplay resolveDisplay() {
+        if (rankProvider.getRewards().size() >= 1) {
+            return rankProvider.getHasMore() ? RankDisplay.PARTIAL_LIST : RankDisplay.COMPLETE_LIST;
+        }
+        return rankProvider.hasData() ? RankDisplay.NOBODY_GAINED : null;
+    }
+
     @Override
     public ViewGroup getContentContainer() {
         return (ViewGroup) findViewById(R.id.fl_content);
@@ -115,26 +165,16 @@
     @Override
     protected void onLastPageReached() {
         updateHbNum();
-        // One or more rewards: the list replaces the empty-state block, and the no-gain tip
-        // appears only after the final page.
-        if (rankProvider.getRewards().size() >= 1) {
-            rankRecyclerView.setVisibility(View.VISIBLE);
-            hbNumLayout.setVisibility(View.GONE);
-            noPeopleGainText.setVisibility(View.GONE);
-            if (!rankProvider.getHasMore()) {
-                noGainTipLayout.setVisibility(View.VISIBLE);
-            }
+        RankDisplay display = resolveDisplay();
+        if (display == null) {
+            // Without rewards or any data, the views are left as they were.
+            return;
+        }
+        showDisplay(display);
+        if (display == RankDisplay.NOBODY_GAINED) {
+            hbNumText.setText(String.valueOf(rankProvider.getHbNum()));
+        } else {
             rankAdapter.replaceAll(rankProvider.getRewards());
-        } else {
-            // No rewards but the response had data: the list is hidden and the coin total and
-            // no-one-gained messages are shown. Without any data, the views are left as they were.
-            if (rankProvider.hasData()) {
-                rankRecyclerView.setVisibility(View.GONE);
-                hbNumText.setText(String.valueOf(rankProvider.getHbNum()));
-                hbNumLayout.setVisibility(View.VISIBLE);
-                noPeopleGainText.setVisibility(View.VISIBLE);
-                noGainTipLayout.setVisibility(View.VISIBLE);
-            }
         }
     }
 
